The DJI V5 config selector lists the supported aircraft as one long hand-concatenated string of twelve models, with no grouping. It is hard to scan, and it is tedious and error-prone to maintain. Other code has no way to learn which aircraft this platform supports without parsing display text. The list should be kept as structured data grouped by aircraft family (Matrice, Mavic, Mini), and the selector should show each model under its family heading. The same ordered list of models should also be available to other code as a read-only list.

Today `createConfigSelector` inflates the no-additional-settings layout and sets its status text based on whether the support app is installed. It then builds a second `TextView` in code. That view's text is assembled by twelve `message +=` statements that each add "\n\t" and a model name after the header "DJI V5 Supported Platforms:". The result is one flat, tab-indented column running from "Matrice 4D/4TD" down to "Mini 3 Pro".

Two things are wrong with this. For the user, twelve unlabelled lines with no grouping are hard to scan. The models fall naturally into three families, and the display gives no hint of that. For the maintainer, the support list exists only as presentation. Adding a model means adding another concatenation line in the right spot. Anything else that wants to know which aircraft this platform covers, such as a future startup check or a help screen, would have to parse display text or copy the list.

I want the data separate from how it is shown. I will add a private static two-dimensional `String` array, `SUPPORTED_AIRCRAFT`, with one row per family. The first element of each row is the family heading and the rest are the model names in their current order. The Matrice row holds 4D/4TD, 4E/4T, 400, 350 RTK, 300 RTK and 30 Series. The Mavic row holds 3 Enterprise Series, 3M and 3TA. The Mini row holds 4 Pro, 3 and 3 Pro. This order matches the twelve statements exactly, so the flattened order of models does not change. The model strings also keep their full text, "Matrice 4D/4TD" for example, rather than being shortened under the heading. Anyone who knew the old list will recognise every entry.

I considered a small class per family, or a map from family to list, but both seem too heavy here. A map would also need to preserve order explicitly, for example with a `LinkedHashMap` filled in a static block. That adds more ceremony than the two nested loops the array needs. The array is private, so its shape can change later without affecting anything outside the class.

From that table a private static `buildSupportedPlatformsMessage()` produces the display text with a `StringBuilder`. It starts with the unchanged header "DJI V5 Supported Platforms:". For each family it appends "\n", the heading and ":", then "\n\t" plus each model. Under the current lines, the end of the message reads "\n\tMavic 3TA\n\tMini 4 Pro\n\tMini 3\n\tMini 3 Pro". Under the new lines it reads "\n\tMavic 3TA\nMini:\n\tMini 4 Pro\n\tMini 3\n\tMini 3 Pro". The message now opens with "DJI V5 Supported Platforms:\nMatrice:\n\tMatrice 4D/4TD". Headings sit flush left and models keep their tab indent, so the grouping is visible in a plain `TextView` without any extra styling or layout work. `createConfigSelector` calls this builder and passes the result to `setText` on the same `infoMainText` view, which is still added as the last child of the selector. The comments around that view stay true.

For other code I will add a public static `getSupportedAircraft()` that flattens the table into a `List<String>` of models, skipping each row's heading. It wraps the result in `Collections.unmodifiableList`, so callers cannot change the platform's view of what it supports. It builds a fresh list each call. That is cheap for twelve entries and avoids a second static field that could drift out of step with the table. The method is static because the supported set belongs to the platform type, not to a particular instance created from a map item. Doing this needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I will put them in their own group after the existing library imports.

Nothing else visible to callers changes. The constructors, `createInstance`, `createPlatformMonitor` and `getPlatformName` stay as they are. In `createConfigSelector`, the status text, the `isSupportAppInstalled` check against `DJI_V5_NAME` and the `subscribe` call stay as they are too. The public constants keep their names and values. The only user-visible difference is the three family headings in the supported-platforms text. The file's leading comment still accurately says a list of supported aircraft is added below the status text.

Edge cases are few. Entries containing a slash, such as "Matrice 4D/4TD" and "Matrice 4E/4T", stay single entries in both the text and the list. I am not trying to split them into separate model names, because the display has always treated them as one line, and splitting would be a guess about naming. A row holding only a heading would render a bare heading and contribute nothing to the list. No such row exists, but the loops starting at index 1 handle it without errors.

A test should check that `getSupportedAircraft()` returns twelve entries, starting with "Matrice 4D/4TD" and ending with "Mini 3 Pro", in the current order. It should also check that the returned list rejects `add` with `UnsupportedOperationException`. A second test on the built message should check that it starts with "DJI V5 Supported Platforms:", that "Matrice:", "Mavic:" and "Mini:" appear in that order, and that every model from the list appears prefixed by "\n\t". That ties the display and the data to the same source. The builder is private and has no Android dependencies, so it is reached through reflection or through the selector's text in an instrumented test. `getSupportedAircraft()` can be tested directly in a plain JVM test.

@@ -16,6 +16,10 @@
 import com.galdetix.android.uastool.plugin.PlatformMonitor;
 import com.galdetix.android.uastool.plugin.PluginResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DjiV5Platform extends BasePlatform {
 
     public final static String DJI_V5_TAG = "_DJIV5_";
@@ -25,6 +29,17 @@
      */
     public final static String DJI_V5_NAME = "DJIV5";
 
+    /**
+     * Aircraft supported through the DJI V5 support app, grouped by family. The first entry of each
+     * row is the family heading; the remaining entries are the models shown under it, in order.
+     */
+    private final static String[][] SUPPORTED_AIRCRAFT = {
+            {"Matrice", "Matrice 4D/4TD", "Matrice 4E/4T", "Matrice 400", "Matrice 350 RTK",
+                    "Matrice 300 RTK", "Matrice 30 Series"},
+            {"Mavic", "Mavic 3 Enterprise Series", "Mavic 3M", "Mavic 3TA"},
+            {"Mini", "Mini 4 Pro", "Mini 3", "Mini 3 Pro"}
+    };
+
     public DjiV5Platform(com.galdetix.android.maps.ar item, boolean addToMap) {
         // Both constructors pass true as the last BasePlatform argument, so every instance of this
         // platform gets the same setting.
@@ -33,6 +48,20 @@
 
     public DjiV5Platform(String platformId, String vehicleId, boolean addToMap) {
         super(platformId, vehicleId, addToMap, true);
+    }
+
+    /**
+     * Returns every supported aircraft model, without family headings, in display order. The
+     * returned list is read-only.
+     */
+    public static List<String> getSupportedAircraft() {
+        List<String> models = new ArrayList<>();
+        for (String[] family : SUPPORTED_AIRCRAFT) {
+            for (int i = 1; i < family.length; i++) {
+                models.add(family[i]);
+            }
+        }
+        return Collections.unmodifiableList(models);
     }
 
     @Override
@@ -70,21 +99,7 @@
         // This TextView is created in code rather than taken from the layout, and it is added as
         // the last child of the inflated selector.
         TextView infoMainText = new TextView(UASToolDropDownReceiver.getInstance().getPluginContext());
-        String message = "DJI V5 Supported Platforms:";
-        message += "\n\tMatrice 4D/4TD";
-        message += "\n\tMatrice 4E/4T";
-        message += "\n\tMatrice 400";
-        message += "\n\tMatrice 350 RTK";
-        message += "\n\tMatrice 300 RTK";
-        message += "\n\tMatrice 30 Series";
-        message += "\n\tMavic 3 Enterprise Series";
-        message += "\n\tMavic 3M";
-        message += "\n\tMavic 3TA";
-        message += "\n\tMini 4 Pro";
-        message += "\n\tMini 3";
-        message += "\n\tMini 3 Pro";
-
-        infoMainText.setText(message);
+        infoMainText.setText(buildSupportedPlatformsMessage());
 
         configSelector.addView(infoMainText);
 
@@ -95,4 +110,19 @@
     public String getPlatformName() {
         return DJI_V5_NAME;
     }
+
+    /**
+     * Builds the supported platforms text shown in the config selector: each family heading on its
+     * own line, followed by its models indented with a tab.
+     */
+    private static String buildSupportedPlatformsMessage() {
+        StringBuilder message = new StringBuilder("DJI V5 Supported Platforms:");
+        for (String[] family : SUPPORTED_AIRCRAFT) {
+            message.append("\n").append(family[0]).append(":");
+            for (int i = 1; i < family.length; i++) {
+                message.append("\n\t").append(family[i]);
+            }
+        }
+        return message.toString();
+    }
 }
